The countdown popup reports setup mistakes poorly. If the countdown view is missing from its layout, or its background is not a frame animation, the popup fails with a bare NullPointerException or ClassCastException. A negative countdown length is accepted without complaint. These mistakes should fail early, with messages that name the view, the layout or the value at fault. A delay of zero must still work.

In `onViewCreated` the popup looks up `iv_countdown` and casts its background straight to `AnimationDrawable`. The comment there already admits that any other background throws a ClassCastException. That message only names two drawable classes and says nothing about which layout or view is wrong. Two other failures are worse. If the layout has no `iv_countdown`, `ivCountdown` is null and the next line throws a NullPointerException. If the view has no background at all, the cast of null succeeds, and `animationDrawable.start()` then throws a NullPointerException. None of these tell the developer what to fix in `popu_question_countdown`.

I check both conditions right after the lookup and throw an IllegalStateException that names the layout and the view id. For the background I also name the class actually found, or say that there is no background. I thought about falling back to a countdown without animation, but the popup is useless without its frame animation. A silent fallback would hide a broken layout, so failing loudly with a precise message is the better choice. The existing comment has to change, because the cast no longer throws ClassCastException. The failure becomes an IllegalStateException, and callers will notice that change in exception type. The cast now works on the already fetched `background`, which needs an import of `Drawable`.

The second weakness is the three-argument constructor. It stores whatever `mCountDownTime` it is given. A negative value reaches `postDelayed`, which probably just schedules the runnable as soon as possible, so a caller's arithmetic mistake would quietly skip the countdown. I reject negative values with an IllegalArgumentException that quotes the value. The check has to come before the field is assigned and before `setContentView`, because `onViewCreated` probably runs from inside `setContentView` and reads `mCountDownTime` there. Zero stays legal. One activity passes 0 on purpose to show the tap target at once. The two-argument constructor keeps its 5000 ms default, so it needs no check.

Some examples. Suppose the background is a plain bitmap. Today that throws ClassCastException naming `BitmapDrawable` and `AnimationDrawable`. With the change it throws IllegalStateException: "R.layout.popu_question_countdown: iv_countdown needs an AnimationDrawable background (animation-list), but found android.graphics.drawable.BitmapDrawable". With no background, today's NullPointerException from `start()` becomes the same IllegalStateException ending in "no background". A delay of -1000 used to be accepted. Now it throws "PopupCountTimeDown: countdown time must be >= 0 ms, but was -1000". A delay of 0 behaves exactly as before.

Tests should pin these cases. A negative delay throws IllegalArgumentException, and 0 and the default still build the popup. A layout whose `iv_countdown` has a non-animation background, or none, yields IllegalStateException with the descriptive message. A missing view yields the message that names `iv_countdown`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,11 @@
 
     public PopupCountTimeDown(Context context, String content, int mCountDownTime) {
         super(context);
+        // Checked before setContentView, which builds the view and schedules the countdown.
+        if (mCountDownTime < 0) {
+            throw new IllegalArgumentException("PopupCountTimeDown: countdown time must be >= 0 ms, but was "
+                    + mCountDownTime);
+        }
         this.content = content;
         this.mCountDownTime = mCountDownTime;
         setContentView(R.layout.popu_question_countdown);
@@ -46,9 +52,17 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         ivCountdown = contentView.findViewById(R.id.iv_countdown);
-        // The layout must give iv_countdown an AnimationDrawable background, or this cast throws
-        // ClassCastException.
-        animationDrawable = (AnimationDrawable) ivCountdown.getBackground();
+        if (ivCountdown == null) {
+            throw new IllegalStateException("R.layout.popu_question_countdown: no view with id iv_countdown");
+        }
+        // The layout must give iv_countdown an AnimationDrawable background; anything else is
+        // reported with the background actually found so the layout can be fixed.
+        Drawable background = ivCountdown.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("R.layout.popu_question_countdown: iv_countdown needs an AnimationDrawable background (animation-list), but found "
+                    + (background == null ? "no background" : background.getClass().getName()));
+        }
+        animationDrawable = (AnimationDrawable) background;
         // Disabled so that taps during the countdown do not reach the click listener below and
         // send early.
         ivCountdown.setEnabled(false);
